Tapping the clear button in the search box of a market tab empties the text, but the list keeps showing results for the old search. The box and the list then disagree, and the user has to submit an empty search to see everything again. Clearing an applied search should bring back the full list from its first page, keeping the chosen sort and filter. Clearing text that was never submitted should not reload anything.

The click listener on `clearSearchView` does one thing: it calls `searchTextView.text?.clear()`. That fires `afterTextChanged`, which hides the button, but nothing touches `marketListDto.title`, and the comment above the listener says so. The dto is the query for the whole tab, so the old title stays in force after the box is empty. The way back is to press the keyboard's search action on an empty box, which a user has little reason to try.

Suppose the user has searched for "ring" and scrolled until `currentPage` is 3. Today a tap on clear leaves the title at "ring" and the page at 3, with the same results under an empty box. With the change, the title becomes "", the page becomes 1 and `getNewMarketList` runs once. Now suppose the title is "" and the user has typed "wat" without submitting it. A tap on clear only empties the box today, and that stays so, because the list was never narrowed by "wat" and a reload would only cost a request and a flicker.

I could do this in `afterTextChanged` whenever the length is 0, which would also cover erasing the text with backspace. I decide against it, because a user who erases one term to type another would trigger a full reload in between, and text set by code would go through the same path. The clear button is an explicit request to drop the search, so the reload belongs to its click. I put the work in a small private function, `resetSearch`, next to `setUpSearchView`, and the listener calls it after emptying the text.

The check in `resetSearch` looks at the applied title, not at the text in the box. If the user searches for "ring" and then types "ringlet" without submitting, clearing must still drop "ring". I use `isNullOrEmpty` because the title may be null before the first search. The page has to return to 1, since page 3 of the search results has no meaning in the full list, and starting there would skip the first items. `sortBy` and `filter` are left alone, so the user's other choices survive. The file header says that sort, filter and category changes reset the page while a search only sets the title, so it needs to mention clearing as well. Submitting a search keeps its present behaviour.

The market, my-auctions and my-market tabs all extend this class, so each one that calls `setUpSearchView` gains the extra `getMarketList` call after a clear; it still has to be checked that none of them sets its own listener on the button. A test should pin down that clearing with title "ring" and page 3 leads to exactly one `getMarketList` call with title "" and page 1, with sort and filter unchanged. It should also show that clearing with an empty or null title makes no call, and that a second clear after the first makes none either.

@@ -2,8 +2,9 @@
  * Base for market list tabs that keeps a single shared MarketListDto as the query and feeds user
  * and live-data events into it. Search, sort, filter and category changes edit that dto and call
  * getNewMarketList, which clears the cached list and passes the dto to the subclass's
- * getMarketList. Sort, filter and category changes also reset the page to 1, but a search only
- * sets the title. Auction events from the view model's favoriteChangeLiveData patch matching items
+ * getMarketList. Sort, filter and category changes also reset the page to 1, and so does clearing
+ * an applied search, but submitting a search only sets the title.
+ * Auction events from the view model's favoriteChangeLiveData patch matching items
  * in marketItemsList in place and refresh the adapter. initialiseChildViews must run before
  * setUpSearchView or listenListOptionsView, because those touch the lateinit views it assigns.
  */
@@ -167,10 +168,12 @@
             }
         }
 
-        // Clearing fires afterTextChanged, which hides this button, but it does not fetch again:
-        // marketListDto.title keeps the old text until the next search action.
+        // Clearing fires afterTextChanged, which hides this button. The fetch is left to
+        // resetSearch rather than to the text watcher, so erasing the text by hand in order to
+        // type another term does not reload the list in between.
         clearSearchView.setOnClickListener {
             searchTextView.text?.clear()
+            resetSearch()
         }
 
         searchTextView.addTextChangedListener(object : TextWatcher {
@@ -201,6 +204,23 @@
         })
 
         searchTextView.hint = resourcesDao?.getResourceValue("appSearch")
+    }
+
+    /**
+     * Drops the applied search title and asks for the full list again. Sort order, filter and
+     * category are kept.
+     */
+    private fun resetSearch() {
+        // The applied title decides, not the text in the box: text that was typed but never
+        // submitted has not narrowed the list, so there is nothing to fetch again.
+        if (marketListDto.title.isNullOrEmpty()) {
+            return
+        }
+
+        marketListDto.title = ""
+        // A page reached within the search results has no meaning in the full list.
+        marketListDto.currentPage = 1
+        getNewMarketList()
     }
 
     /**
